JapaneseHelper only answers in one direction: give it a character and it returns the stored value. There is no way to ask which characters carry a given value, although the loaded data holds the answer. Code that has a reading and wants its kana or kanji would need its own copy of the lists.

Please let callers ask for every character stored with a given value. The answer should come in a predictable order that follows the data files, kana before kanji, and be empty when nothing matches. Existing lookups must keep returning what they return today.

The helper keeps one static map, mJPChar, from code point to value, and lookUpChar is a plain get on it. That serves a caller that holds a character and wants its value, which is how WnnJapaneseEngine uses it: it takes the result as romaji for a character, and it also passes in word.codePointAt(i). Nothing goes the other way. The pairs are all in memory, but the map is private, so a caller holding a value has no route to the characters behind it.

The missing piece looks like a simple walk over the entries, but the map's type gets in the way. init creates a plain HashMap, whose iteration order depends on hashes and table size and is promised to nobody. A result built from it would be correct as a set and arbitrary as a list. init loads the kana list first and the kanji list second, and that order is worth keeping, because someone offering the characters to a user probably wants kana ahead of kanji and the lists in the sequence their authors chose.

So I create a LinkedHashMap in init instead. It is a HashMap, so it can be assigned to the same variable, and get behaves the same, which means lookUpChar returns the same strings as before. The price is a pair of extra links per entry, which is modest for a map sized for 10000. With insertion order guaranteed, lookUpCharsByValue can walk the entries, compare each value and collect the matching keys.

The obvious alternative is a second map from value to a list of code points, filled while loading. It would make the reverse question faster, but it has to be created, filled and dropped in step with the first. It also needs special care when the kanji list replaces a value from the kana list, because the code point would have to be taken out of its old group. Scanning the one map avoids all that: only the surviving value is there to be compared. A scan costs time proportional to the number of entries, which I accept for an occasional question. If it ever ends up inside a tight loop, an index can be added behind the same method.

Take three entries as an example: 12354 with "a" and 12450 with "a" from the kana list, then 20124 with "a" from the kanji list. Today lookUpChar(12354) gives "a" and there is no call that turns "a" back into anything. With the new method, lookUpCharsByValue("a") gives 12354, 12450, 20124 in that order, while lookUpChar(12354) still gives "a". Had I scanned the plain HashMap, 20124 could well have come first, since its place depends on its hash and not on when it was put in.

Duplicates need a word in the comments. When a code point occurs in both lists, the later put replaces the value, but a LinkedHashMap leaves the key at the position of its first insertion. Such a character is therefore found only under its kanji value, yet appears among the kana entries. Removing and reinserting the key would move it, but that means touching the loading for a marginal gain, so I document the behaviour next to the kanji load and on the method.

For no match I return an empty list, so a caller can loop over the result without checking it first. The same holds before init and after reset, where lookUpChar returns null; its comment speaks of every lookup, so I narrow it to that method. The comparison is exact, so case matters, and a null argument simply matches nothing. One thing still has to be checked: init assigns the map before filling it, so a scan on another thread during loading could fail with a ConcurrentModificationException. Callers should ask only once init has returned.

A test should pin down the order across both lists, a value with a single match, and an unknown value giving an empty list. It should also cover a code point present in both lists, found under the kanji value and not under the kana one, and an empty result after reset. A few lookUpChar assertions beside these would guard the existing direction.

@@ -6,7 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for looking up the value stored for a kanji, kana or alphanumeric
@@ -16,7 +20,9 @@
  * ja/kanji_list.csv
  * 
  * Both files are loaded into a HashMap keyed by the character's code point,
- * with the second csv column as the value.
+ * with the second csv column as the value. The map keeps its entries in the
+ * order in which they are first read, so that the characters sharing a value
+ * can be listed in a predictable order.
  */
 public class JapaneseHelper {
 
@@ -35,10 +41,12 @@
     public static void init(final Context context) {
         mContext = context;
         // Each call starts a fresh map and drops earlier entries.
-        mJPChar = new HashMap<Integer, String>(10000);
+        // It is a linked map because lookUpCharsByValue relies on the insertion order.
+        mJPChar = new LinkedHashMap<Integer, String>(10000);
 
         loadList(KANA_SYMBOL_LIST);
         // Loaded after the kana list, so a duplicate code point keeps the kanji value.
+        // Its position in the map stays the one from the kana list.
         loadList(KANJI_LIST);
     }
 
@@ -106,11 +114,34 @@
      * @return String the stored value, or null if none
      */
     public static String lookUpChar(final int ch) {
-        // Before init or after reset, every lookup returns null.
+        // Before init or after reset, this method always returns null.
         if (mJPChar != null) {
             return mJPChar.get(ch);
         }
         return null;
+    }
+
+    /**
+     * Looks up the characters a value is stored for, the reverse of lookUpChar
+     * 
+     * The kana list comes first, then the kanji list, each in file order. A
+     * character in both lists is found by its kanji value only, at its position
+     * in the kana list.
+     * 
+     * @param value the stored value to look for, compared exactly
+     * @return List code points of the matching characters, empty if none
+     */
+    public static List<Integer> lookUpCharsByValue(final String value) {
+        final List<Integer> chars = new ArrayList<Integer>();
+        // Before init or after reset, the list stays empty.
+        if (mJPChar != null) {
+            for (final Map.Entry<Integer, String> entry : mJPChar.entrySet()) {
+                if (entry.getValue().equals(value)) {
+                    chars.add(entry.getKey());
+                }
+            }
+        }
+        return chars;
     }
 
     /**
